The household-origin picker always opens as a plain list scrolled to the top, with every row looking the same. When a user comes back to change a household they already picked, nothing shows which entry is the current choice. In a long list they have to scroll and search for it again.

The caller should be able to pass along the value that is already chosen. The picker should then open at that entry and show it clearly as the current one. Callers that pass nothing, or a value not in the list, should see exactly today's behaviour.

Today the fragment gets one thing from its bundle: the CertParamValue list under EXTRA_SELECT_HOUSE_VALUE_KEY. onCreate takes it from saved state when that bundle has the key, and otherwise from the activity's intent extras. onCreateContentView hands the list to a HouseAdapter built from the list and an inflater, and sets it on the ListView. Nothing else happens before the list appears. Each row is the title of one entry, and a tap returns that entry's getValue() in a RESULT_OK intent. The picker has no notion of a current choice, so nothing can be marked and the list cannot be positioned.

The gap comes from the input, not the adapter. The fragment is opened by class name from the certificate submit screen, which probably already holds the previously chosen value. There is simply no key under which it can hand that value over. So the first piece is a new optional extra key, next to the existing two public constants, in the same commented style.

I read the chosen value in onCreate from the same bundle the list comes from. That bundle is already saved state or intent extras, chosen by the existing rule, so the value and the list come from the same place. Bundle.getString returns null for a missing key. A caller that never sends the extra therefore leaves the new currentValue field null, with no extra containsKey check. I do this after the existing list read and before super.onCreate, the same way values is read before super runs.

To match entries I compare against getValue(), not getTitle(). The click listener returns getValue(), so the value is what a caller holds from an earlier pick. Comparing titles would tie the feature to display text that can change with localisation. I write the comparison as value.equals(entry.getValue()), so an entry whose getValue() is null never matches and never throws.

The lookup is a small static helper on HouseAdapter. It returns the index of the first matching entry, or -1 when the value is null, the list is null, or nothing matches. The null-list case matters because values is documented to stay null when neither bundle has the key. The lookup runs in onCreateContentView, and I do not want it to add a new failure there. The adapter's getCount would still fail on a null list as it does today; that is a separate matter and I leave it alone. If two entries share a value, the first one wins, and only that row is marked.

I resolve the index once in onCreateContentView and pass it to the adapter, rather than giving the adapter the raw string. The same index also drives lstView.setSelection, so the list opens with the chosen row in view. Resolving it twice would risk the scroll position and the marked row disagreeing. The adapter keeps the index in a field, which is safe because values is never changed after onCreate.

I also looked at ListView's choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. It looks like the natural tool, but it only changes how a row looks if the row view is Checkable or its background reacts to the activated state. The row is a plain TextView from o_textview_48_left_bg, and I cannot rely on that layout's background having such a state. Choice mode would also keep a checked position that the tap handler has no use for, since the tap finishes the activity at once. Marking the row directly in getView is more predictable.

In getView I mark the row two ways. I call setSelected(true), which any state-list background in the row layout can pick up. I also set a bold typeface, so the row stands out even if the background has no selected state. Both are set on every call, to true or false. This follows the same reasoning as the existing comment about setText: a recycled row keeps the look of its previous position, so a row that was bold at the chosen index would otherwise stay bold at another index after scrolling. I update that comment to say that the marking is reset along with the text.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) installs tf unchanged, so passing the view's current, already bold typeface with NORMAL would leave the row bold. Passing null would drop any font family the row layout sets. So when a row is first inflated, I store its original typeface in the ViewHoder. Every later call uses that stored typeface with BOLD or NORMAL, and a recycled row always goes back to exactly what the layout gave it. That needs the android.graphics.Typeface import, from the platform the file already builds on.

The existing two-argument HouseAdapter constructor stays and delegates with -1. Anything that builds the adapter the old way still compiles and gets an unmarked list. The new three-argument constructor is what onCreateContentView uses. The adapter's doc comment and the file's header comment both describe what the adapter shows, so I extend both to mention the marked row and the initial scroll. The header also mentions the optional chosen value that onCreate now reads.

Here is a concrete case: five entries with values "01" to "05" and the caller sends "03". Today the list opens at the top with five identical rows, and tapping the third row returns "03". With the change, indexOfValue gives 2. The list is scrolled so row 2 is shown first, and that row is selected and bold while the other four are normal. Tapping any row still returns that row's own value, so tapping the first row returns "01". Now suppose the caller sends "99", or sends nothing. The index is -1, setSelection is skipped, and every row renders as now, which is today's behaviour.

Nothing about the result changes. The click listener still reads values.get(position).getValue(), puts it under RESULT_SELECTED_NAVTIVE_VALUE, and finishes with RESULT_OK. The back row still finishes without a result. The banner code is untouched. The certificate submit screen does not send the new key yet, so until it does, the picker looks exactly as it does today.

A test should pin down several things. First, indexOfValue on a null list, a null value, a missing value, a match at index 0, and the first of two duplicates. Second, that getView on the chosen position yields a selected, bold TextView, while any other position yields an unselected one with the original typeface. Third, the recycling case: a row view first rendered at the chosen position, then passed back as convertView for another position, must come back unselected and not bold. Finally, a fragment-level check should confirm that a missing extra leaves the list unscrolled and unmarked.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of household-origin values and returns the one the user taps. onCreate loads the
  * CertParamValue list, preferring saved state over the activity's intent extras, before calling
- * super. HouseAdapter shows each value's title as a row. The item click listener puts the tapped
- * entry's value string in a RESULT_OK intent and finishes the activity. The banner has a back row
- * that finishes without a result and a sub-step row.
+ * super, together with the optional value the caller has already chosen. HouseAdapter shows each
+ * value's title as a row and marks the row whose value matches the chosen one; the list opens
+ * scrolled to that row. The item click listener puts the tapped entry's value string in a
+ * RESULT_OK intent and finishes the activity. The banner has a back row that finishes without a
+ * result and a sub-step row.
  */
 package com.quaroren.certparamskin.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public static final String RESULT_SELECTED_NAVTIVE_VALUE = "navtivevalue";
     
+    /**
+     * 当前已选户籍的值（可选），与列表中某项的 value 相同时标出该项
+     */
+    public static final String EXTRA_CURRENT_HOUSE_VALUE_KEY = "currentnativevalue";
+    
     private static final String TAG = "SelectHouseFragment";
 
     /**
@@ -44,6 +52,12 @@
      * both; stays null when neither bundle has the key.
      */
     private ArrayList<CertParamValue> values;
+
+    /**
+     * The value the caller reports as already chosen, or null when it passed none; compared with
+     * each entry's getValue() to find the row to mark.
+     */
+    private String currentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +75,9 @@
         {
             values = bundle.getParcelableArrayList(EXTRA_SELECT_HOUSE_VALUE_KEY);
         }
+        // The chosen value is optional and comes from the same bundle as the list, so a missing
+        // key leaves currentValue null and no row is marked.
+        currentValue = bundle.getString(EXTRA_CURRENT_HOUSE_VALUE_KEY);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +98,14 @@
     {
         contentStub.setLayoutResource(R.layout.o_listview_bg_huise);
         ListView lstView = (ListView) ListView.class.cast(contentStub.inflate());
-        lstView.setAdapter(new HouseAdapter(values, getActivity().getLayoutInflater()));
+        int currentPosition = HouseAdapter.indexOfValue(values, currentValue);
+        lstView.setAdapter(new HouseAdapter(values, getActivity().getLayoutInflater(),
+                currentPosition));
+        if (currentPosition >= 0)
+        {
+            // Opens the list at the chosen row so a long list does not hide it further down.
+            lstView.setSelection(currentPosition);
+        }
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -129,17 +153,49 @@
 
     /**
      * Keeps the list reference it is given, and rows map one to one onto it, so getCount, getItem
-     * and getItemId all treat the position as the list index.
+     * and getItemId all treat the position as the list index. The row at currentPosition, if
+     * any, is shown selected and in bold.
      */
     static class HouseAdapter extends BaseAdapter
     {
         private ArrayList<CertParamValue> values;
         private LayoutInflater layoutInflater;
+        /**
+         * Index of the already chosen entry, or -1 when no row is marked.
+         */
+        private int currentPosition;
 
         public HouseAdapter(ArrayList<CertParamValue> values, LayoutInflater inflater)
+        {
+            this(values, inflater, -1);
+        }
+
+        public HouseAdapter(ArrayList<CertParamValue> values, LayoutInflater inflater,
+                int currentPosition)
         {
             this.values = values;
             layoutInflater = inflater;
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * Returns the index of the first entry whose value equals value, or -1 when value is
+         * null, the list is null or no entry matches.
+         */
+        static int indexOfValue(ArrayList<CertParamValue> values, String value)
+        {
+            if (values == null || value == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (value.equals(values.get(i).getValue()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -171,21 +227,27 @@
                 convertView = layoutInflater.inflate(R.layout.o_textview_48_left_bg, parent, false);
                 hoder = new ViewHoder();
                 hoder.house = TextView.class.cast(convertView);
+                // The layout's own typeface is kept so marking can always return to it.
+                hoder.typeface = hoder.house.getTypeface();
                 convertView.setTag(hoder);
             }
             else
             {
                 hoder = (ViewHoder) ViewHoder.class.cast(convertView.getTag());
             }
-            // Text is set on every call because a recycled row still shows the title of its
-            // previous position.
+            // Text and marking are set on every call because a recycled row still shows the title
+            // and state of its previous position.
+            boolean current = position == currentPosition;
             hoder.house.setText(getItem(position).getTitle());
+            hoder.house.setSelected(current);
+            hoder.house.setTypeface(hoder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         static class ViewHoder
         {
             TextView house;
+            Typeface typeface;
         }
 
     }
